When sending one of the user's own bullets fails, the listener is handed the bullet and an exception, and that is the end of it. The only way to try again is to send the text as a new bullet, which puts a second copy on the screen. Please let callers pass the bullet from the failure callback to `resendDanmaku`, which sends the same request again without adding anything to the view and reports the outcome to the listener as before. It should return false when there is no failed send for that bullet. Loading a topic drops earlier failures.

An own bullet is put on the view and registered in `mSending` under its request id, and then the ticket and the post happen in the background. When an answer comes, `finishSend` removes the entry from `mSending` and passes the bullet and a possible exception to `onDanmakuSendFinish`. After that the controller holds nothing about the send, whether it worked or not.

That is right for success and awkward for failure. The bullet is already on the user's screen, because `addDanmaku` runs before any answer exists, yet the topic never received it. A listener that wants to offer "try again" has the bullet object in hand and no use for it. Calling `sendDanmaku` once more builds another bullet and adds it to the view, so the user sees the text twice.

The root of it is that the map only stores the `c`. The `BulletParams` that describe the request live in the local variable of the sending method and in the runnable, and they are gone once the attempt is over. To send again I have to keep the pair together, so I introduce a small `OwnBullet` holding the bullet and its params, and let `mSending` map the request id to that.

I could avoid the pair by storing the `request` that `finishSend` receives. It is probably the same object that went out, but that depends on how the core hands it back, which I would have to check. Keeping our own reference means a resend posts exactly what the first attempt posted, whatever comes back with the answer. It costs a few lines and removes an assumption.

Failed sends go into a second map, `mFailed`, keyed by the bullet, since that is what the listener holds. I use an `IdentityHashMap` on purpose. A user can send the same words twice, and those are two sends; I don't want the lookup to depend on how `c` defines equality, nor on a hash that might shift when its fields are written, as `onAddDanmu` does with the id from the server.

For the sending itself I split the method after `addDanmaku`. Everything from registering the request to the background post moves under a private `postBullet`, and both the first send and the resend go through it. The view call stays in `sendDanmaku` only, so a resend cannot put a second copy on the screen. The registration now happens just after the view gets the bullet instead of just before; the answer can only follow the post, so nothing can arrive in between.

Take a bullet with request id "r1" whose answer is a failure. Today `mSending` goes from {r1: bullet} to empty, the listener gets the bullet with an exception, and the params are lost. With the new lines `mSending` also becomes empty, but `mFailed` holds the bullet with its params before the listener is called. `resendDanmaku(bullet)` then takes it out of `mFailed`, puts r1 back into `mSending`, posts it and returns true. If the second answer is a success, `onAddDanmu` finds the entry under r1 and writes the server's id into the very bullet that is on screen.

Now the same bullet passed twice in a row, say from a double tap. The first call removes it from `mFailed` and returns true. The second finds nothing, returns false and posts nothing, so one failure leads to at most one new attempt. A bullet that was sent successfully, one still on its way, or null gives false in the same way, because none of them is ever a key in `mFailed`. If the second attempt fails too, `finishSend` stores it again and the caller may try a third time.

The order inside `finishSend` matters. A listener may well call `resendDanmaku` directly from `onDanmakuSendFinish`, so the failure has to be recorded before the callback runs; done the other way round, the call would return false and the bullet would then be filed as failed with nobody asking again. I record it only when there is a listener, because the callback is how a caller gets hold of the bullet. I also skip a null bullet: the present code allows for one, and it gives the caller nothing to ask with.

The failures should not pile up for as long as the controller lives. `loadDanmu` is the natural point to forget them, since the view is prepared afresh with the bullets that arrive and the old ones have no place there. A send that is still on its way at that moment is untouched and, should it fail later, can be resent; its params still name the topic it was written for. I state the rule in the comment on `loadDanmu`, because a caller can notice it through a false return.

One thing I cannot settle from here is a failure where the server did store the bullet and only the answer got lost. A resend then probably leaves two copies in the topic, just as typing the text again does today. The request id is the same both times, as the same params go out, but whether the server makes anything of that would need checking. The exception goes to the listener, so the choice to retry stays with the caller and I add no automatic retry.

Existing callers keep what they have: `sendDanmaku` and `loadDanmu` keep their signatures, and the listener still gets one call per attempt. A test should fail a send, resend the bullet from the callback, and check that the same request id goes out, that the view received the bullet only once, and that success reports the same object with its id set. It should also pin the false results: a second resend in a row, a bullet that succeeded, and a failure from before `loadDanmu`. A resend made from inside the callback deserves its own case, since it guards the order in `finishSend`.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +52,30 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * A bullet of the user with the request that sends it.
+     */
+    private static final class OwnBullet {
+
+        final c danmaku;
+
+        final BulletParams params;
+
+        OwnBullet(c danmaku, BulletParams params) {
+            this.danmaku = danmaku;
+            this.params = params;
+        }
+    }
+
+    /**
      * Own bullets being sent, by BulletParams request id.
      */
-    private final Map<String, c> mSending = new HashMap<String, c>();
+    private final Map<String, OwnBullet> mSending = new HashMap<String, OwnBullet>();
+
+    /**
+     * Own bullets whose last send failed, by the bullet the listener was given. Compared by
+     * identity: two bullets with the same text are two sends.
+     */
+    private final Map<c, OwnBullet> mFailed = new IdentityHashMap<c, OwnBullet>();
 
     private DanmakuCallback mEventListener;
 
@@ -70,9 +92,11 @@
     }
 
     /**
-     * Fetches the bullets of a topic; the view is prepared with them when they arrive.
+     * Fetches the bullets of a topic; the view is prepared with them when they arrive. Own bullets
+     * whose send has failed before this call can no longer be resent.
      */
     public final void loadDanmu(String contentId, String type) {
+        mFailed.clear();
         mFetchRequestId = ServiceLocator.getService(DanmakuCore.class)
                 .fetchBullets(BasicConfig.INSTANCE.getAppContext(), contentId, type);
     }
@@ -116,10 +140,32 @@
         }
         params.setArgs(args);
 
-        mSending.put(params.getRequestId(), danmaku);
         if (danmaku != null) {
             mDanmakuView.addDanmaku(danmaku);
         }
+        postBullet(new OwnBullet(danmaku, params));
+    }
+
+    /**
+     * Sends an own bullet again after its send failed, with the same request as the first time.
+     * Nothing is added to the view, which already has the bullet. The listener is told the outcome
+     * through onDanmakuSendFinish, as for the first send.
+     *
+     * @param danmaku the bullet that onDanmakuSendFinish reported with an exception
+     * @return false if there is no failed send for the bullet; nothing is sent then
+     */
+    public final boolean resendDanmaku(c danmaku) {
+        OwnBullet bullet = mFailed.remove(danmaku);
+        if (bullet == null) {
+            return false;
+        }
+        postBullet(bullet);
+        return true;
+    }
+
+    private void postBullet(OwnBullet bullet) {
+        final BulletParams params = bullet.params;
+        mSending.put(params.getRequestId(), bullet);
 
         // the ticket may need a round trip to the login server: fetched off the main thread
         TICKET_EXECUTOR.execute(new Runnable() {
@@ -145,9 +191,9 @@
     public void onAddDanmu(BulletParams request, BulletCommentResult response) {
         if (response != null && response.isSuccess()) {
             if (request != null && response.getData() != null) {
-                c danmaku = mSending.get(request.getRequestId());
-                if (danmaku != null) {
-                    danmaku.e = response.getData().getCid();
+                OwnBullet bullet = mSending.get(request.getRequestId());
+                if (bullet != null && bullet.danmaku != null) {
+                    bullet.danmaku.e = response.getData().getCid();
                 }
             }
             finishSend(request, null);
@@ -160,9 +206,13 @@
         if (request == null || !mSending.containsKey(request.getRequestId())) {
             return;
         }
-        c danmaku = mSending.remove(request.getRequestId());
-        if (mEventListener != null) {
-            mEventListener.onDanmakuSendFinish(danmaku, exception);
+        OwnBullet bullet = mSending.remove(request.getRequestId());
+        if (mEventListener != null) {
+            // recorded before the listener is told: it may resend from the callback
+            if (exception != null && bullet.danmaku != null) {
+                mFailed.put(bullet.danmaku, bullet);
+            }
+            mEventListener.onDanmakuSendFinish(bullet.danmaku, exception);
         }
     }
 
